Binding an issued-course row happens in one long function that fills every view and also assembles the multi-line description. That length hides a real fault: when a course has no terminal information, the terminal tip is never set, so a recycled row keeps whatever the previous course left there. The same course can therefore appear with or without the tip, depending on scrolling.

Please rework the row binding so that each part of the row can be read separately, and so that the tip depends only on the course being shown. A course with a null or empty terminal should show no tip. All other text, colours and sizing must stay the same.

convert does everything for a row at present. It loads the cover, sets the title, works out the valid-study-time text, builds the description with SpanUtils, toggles the terminal tip, sets the study-type tag and resizes the cover card. These jobs share one scope, and nothing separates them except comments. I have to read the whole body to learn which lines belong to which view.

The fault I care about most is in the tip. The code sets the visibility of tvTaskCourseTip only inside `if (null != terminal && terminal.isNotEmpty())`. Inside that check it chooses GONE when terminal contains ANDROID and VISIBLE otherwise. There is no else branch for the outer condition, so a null or empty terminal leaves the view untouched. The comment above the check even says that the tip keeps whatever visibility the recycled view last had.

In a recycling list that is wrong, because the view has usually been bound to another course before. Suppose a view is first bound to a course whose terminal holds only "PC". It does not contain ANDROID, so the tip becomes VISIBLE. If the same view is then bound to a course whose terminal is null, the outer condition is false and the tip stays VISIBLE, although nothing about the second course asks for it.

Now take a view that was first bound to a course whose terminal contains ANDROID, which sets the tip to GONE. Binding the same null-terminal course to that view leaves the tip GONE. So one course has two possible appearances, and the scroll history decides between them. With the new binding both sequences end in GONE, because the visibility is assigned on every call from the current item alone.

I have to pick an outcome for missing terminal information, and hiding the tip is the sensible one. The tip appears today only when the terminals are known and ANDROID is not among them, so it makes a claim about the course. Without terminal data there is no basis for that claim. Showing the tip by default would put it on every course with incomplete data, which is probably worse than saying nothing.

The smallest possible fix is an else branch that sets GONE. It would work, but it would leave three assignments to one property in nested conditions, and nested conditions are how the gap arose. I prefer to compute one boolean from the terminal and assign the visibility once. A single unconditional assignment makes it plain that no path skips the view.

The description deserves the same treatment. It is held in a `var` called tvDesc, which reads like a TextView but is a SpanUtils builder and is never reassigned. The finished text then lands in longestLine, although it is the complete description and not one line of it. The if block that adds progress is also indented as though it belonged to the append chain above it. I want a function that takes the item and returns the finished CharSequence, so that convert only assigns it to the view.

Inside that function the rule that decides between the two forms has to survive exactly. The progress and criteria lines are added only when the valid-study-time text is empty. For a validTime of -1 that text is "有效学时：待校验" followed by a newline, so the description is that line and the date range, with no progress. For a validTime of -2 the text is empty, so the date range is followed by the progress line and the criteria line. Both results are the same before and after the rework.

The valid-study-time text becomes a function of its own that returns the result of the existing `when`. The explanation of its values moves from an inline comment to the documentation of that function. The date range stays in the description builder, because it is one append chain that is always present, and its comment about overlapping ranges still holds. Splitting it off as well would add a name without making anything clearer.

The progress part needs the most care because of how SpanUtils applies styles. setForegroundColor affects the text appended last, which here is the result of getCourseStudyDesc. If I merged the step label and the percentage into one append, the label would turn #FF504A too. I therefore keep them as separate appends in the same order and call setForegroundColor straight after the percentage. The choice between the complete label and the step label moves into a local value, which takes a nested conditional out of an argument list.

I write the progress part as a private extension on SpanUtils that appends to the builder it is called on. The alternative is to return a finished CharSequence and append that to the outer builder. That would involve a second builder and would rely on spans being carried across. Appending to the one builder keeps the span handling as it is now.

Card sizing also moves out of convert, but its statements do not change. It still reads the ConstraintLayout params, sets matchConstraintPercentWidth to 0.45f and assigns the params back. I considered doing this once when the holder is created, since the value is constant. That would bring in another adapter hook and change when the layout is requested, which has nothing to do with the tip, so I leave it per bind.

For the rest of the program the surface stays the same. TaskStudyPlansDetailActivity creates the adapter lazily from its list of issued courses, and neither the constructor nor the signature of convert changes. The new helpers are private. The one difference a user can notice is that the tip is hidden when terminal is null or empty. A freshly inflated row takes its initial visibility from the layout today, so the layout's default still has to be checked to know whether such rows change on first display too.

A test should bind one holder twice. The first bind uses a terminal without ANDROID, the second a null terminal, and the tip must be GONE afterwards; an empty terminal should give the same result. A terminal with ANDROID must give GONE and one without it VISIBLE, whatever was bound before. For the description, a test should pin that a validTime of -1 gives no progress or criteria line, that -2 gives both, and that the foreground colour covers only the percentage.

@@ -1,9 +1,10 @@
 /*
  * Binds each issued-course row: BaseQuickAdapter calls convert per position, which fills the cover
- * image, title, a description, a terminal tip and a study-type tag, then sizes the cover card. The
- * description is built with SpanUtils from a valid-study-time line, a clamped date range and, only
- * when no study-time line is shown, progress and criteria lines. The private helpers turn step
- * codes and rates into display text.
+ * image and title and leaves the description, the terminal tip, the study-type tag and the size of
+ * the cover card to one private helper each. The helpers work from the item alone, so a recycled
+ * view does not depend on the row it showed before. The description is built with SpanUtils from a
+ * valid-study-time line, a clamped date range and, only when no study-time line is shown, progress
+ * and criteria lines. Further helpers turn step codes and rates into display text.
  */
 package com.galmetra.biz.task.ui.adapter
 
@@ -32,10 +33,18 @@
         ImageLoaderUtils.loadImage(itemView.context, itemView.findViewById<ImageView>(R.id.ivTaskItemType2Pic),
             item.coverImgUrl,R.drawable.biz_task_img_course_default,6)
         itemView.findViewById<TextView>(R.id.tvTaskItemType2Name).text = item.courseTitle
-        // validTime picks the first line: -1 gives the fixed pending label, a value of 0 or more
-        // such as 12 gives the label followed by 12, and -2, null or any other negative gives
-        // nothing.
-        val validStudyTimeText = when (item.validTime) {
+        itemView.findViewById<TextView>(R.id.tvTaskItemType2Desc).text = buildCourseDesc(item)
+        bindTerminalTip(itemView, item)
+        itemView.findViewById<TextView>(R.id.tvTaskItemType2Type).setCourseStudyTypeTagView(item.studyType)
+        sizeCoverCard(itemView)
+    }
+
+    /**
+     * validTime picks the text: -1 gives the fixed pending label, a value of 0 or more such as 12
+     * gives the label followed by 12, and -2, null or any other negative gives an empty string.
+     */
+    private fun getValidStudyTimeDesc(item: IssuedCoursesBean): String {
+        return when (item.validTime) {
             -1 -> {
                 "有效学时：待校验\n"
             }
@@ -50,10 +59,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the whole description: the valid-study-time line if there is one, then the date range,
+     * then the progress and criteria lines if there is no valid-study-time line.
+     */
+    private fun buildCourseDesc(item: IssuedCoursesBean): CharSequence {
+        val validStudyTimeText = getValidStudyTimeDesc(item)
         // Shows the overlap of the plan and course ranges: plan start 1000 with course start 2000
         // shows 2000; a null course date becomes Long.MIN_VALUE or Long.MAX_VALUE so the plan time
         // wins.
-        var tvDesc =
+        val courseDesc =
             SpanUtils().append(validStudyTimeText).append(
                 DateUtils.transferLongToDate(
                     "yyyy/MM/dd", max(item.planStartTime,
@@ -66,36 +83,41 @@
                         item.courseEndDate ?: Long.MAX_VALUE)
                 )
             )
-            // Progress and criteria lines appear only when no study-time line was chosen, so a row
-            // never shows both.
-            if(validStudyTimeText.isEmpty()){
-                // The step reads as complete once getScoreTime is non-empty, otherwise as the step
-                // label; setForegroundColor then colours only the percentage, the text SpanUtils
-                // appended last.
-                tvDesc.append("\n").append(ResUtils.getString(R.string.biz_task_course_current_progress,
-                    if (!ObjectUtils.isEmpty(item.getScoreTime)) ResUtils.getString(R.string.biz_task_state_complete) else getCourseStepDesc(item.currentStep))).append(
-                    getCourseStudyDesc(item.currentStep, item.currentStepRate)).setForegroundColor(Color.parseColor("#FF504A")).append("\n")
-                    .append(ResUtils.getString(R.string.biz_task_course_criteria, getCourseStepDesc(item.stepToGetScore)))
-
-            }
-        val longestLine = tvDesc.create()
-        itemView.findViewById<TextView>(R.id.tvTaskItemType2Desc).text = longestLine
-        val terminal = item.terminal
-        // With a null or empty terminal the tip keeps whatever visibility this recycled view last
-        // had.
-        if (null != terminal && terminal.isNotEmpty()) {
-            if (terminal.contains("ANDROID")) {
-                itemView.findViewById<TextView>(R.id.tvTaskCourseTip).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTaskCourseTip).visibility = View.VISIBLE
-            }
-        }
-            itemView.findViewById<TextView>(R.id.tvTaskItemType2Type).setCourseStudyTypeTagView(item.studyType)
-        // The card gets 45 percent of its constrained width; the params must be reassigned for the
-        // layout to apply them.
+        // Progress and criteria lines appear only when no study-time line was chosen, so a row
+        // never shows both.
+        if (validStudyTimeText.isEmpty()) {
+            courseDesc.appendCourseProgress(item)
+        }
+        return courseDesc.create()
+    }
+
+    /**
+     * The card gets 45 percent of its constrained width; the params must be reassigned for the
+     * layout to apply them.
+     */
+    private fun sizeCoverCard(itemView: View) {
         val layoutParams = itemView.findViewById<CardView>(R.id.cvRelative).layoutParams as ConstraintLayout.LayoutParams
         layoutParams.matchConstraintPercentWidth = 0.45f
         itemView.findViewById<CardView>(R.id.cvRelative).layoutParams = layoutParams
+    }
+
+    /**
+     * Adds the progress line and the criteria line. The step reads as complete once getScoreTime is
+     * non-empty, otherwise as the step label; setForegroundColor then colours only the percentage,
+     * the text SpanUtils appended last.
+     */
+    private fun SpanUtils.appendCourseProgress(item: IssuedCoursesBean) {
+        val currentStepDesc = if (!ObjectUtils.isEmpty(item.getScoreTime)) {
+            ResUtils.getString(R.string.biz_task_state_complete)
+        } else {
+            getCourseStepDesc(item.currentStep)
+        }
+        append("\n")
+            .append(ResUtils.getString(R.string.biz_task_course_current_progress, currentStepDesc))
+            .append(getCourseStudyDesc(item.currentStep, item.currentStepRate))
+            .setForegroundColor(Color.parseColor("#FF504A"))
+            .append("\n")
+            .append(ResUtils.getString(R.string.biz_task_course_criteria, getCourseStepDesc(item.stepToGetScore)))
     }
 
     /**
@@ -143,6 +165,17 @@
     }
 
     /**
+     * Shows the tip only when the terminals are known and ANDROID is not among them. The visibility
+     * is set on every call, so a recycled view never keeps the tip of the row it showed before.
+     */
+    private fun bindTerminalTip(itemView: View, item: IssuedCoursesBean) {
+        val terminal = item.terminal
+        val lacksAndroid = null != terminal && terminal.isNotEmpty() && !terminal.contains("ANDROID")
+        itemView.findViewById<TextView>(R.id.tvTaskCourseTip).visibility =
+            if (lacksAndroid) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets the label and background of the tag view; null or unknown types get the selected label
      * with the same background as SELECTIVE.
      */
